The team picker is meant to be able to leave certain teams out of its search results, and the filtering for that already exists. However, nothing ever fills the list of excluded ids, so every matching team is always offered. A team already chosen for the other side of a match can be picked again. The hosting screen should be able to say which teams to hide when it creates the picker, and that should survive the fragment being recreated. Ids that are not numbers should be ignored rather than breaking the whole result list. Screens that pass nothing should behave exactly as they do today.

handleTeamsResponse copies the response's team list. It then removes every TeamModel whose getId equals Integer.parseInt of an entry in excludedTeamIds, stepping i back after each removal so the item that slides into the slot is still checked. The field is private and initialised to an empty list, and it is never given ids. So the double loop never removes anything, and the exclusion the class advertises is dead. For a response with ids 5, 7 and 9, the adapter always receives all three, even if team 7 is the one the host already picked.

The fragment is created by the single-selection activity with the plain no-argument constructor. Whatever channel I add must leave that call working and produce the same result for it. Fragment arguments are the natural channel. The framework keeps them across recreation, unlike a setter called on the instance, which would be lost after a configuration change or process death. A setter would also leave the list empty on a recreated fragment without any sign. So I add a public argument key and a static newInstance factory that takes the id list and stores a copy in a Bundle. The fragment then reads it back in onCreate. A null list is stored as an empty one, so newInstance(null) is the same as the constructor.

onCreate is the right moment to read the arguments. It runs after onAttach and before onCreateView, and long before any search can start, because fetchTeams is only reachable from the search button wired up in bindViews. I clear excludedTeamIds first so a recreated instance does not append to anything left over. Because the ids are reread every time, the cleared list is refilled.

The existing comments say a non-numeric excluded id drives handleTeamsResponse into its catch. That path hides the list, shows the empty text and toasts "Some issue with response parser", for every non-empty response from then on. Now that callers can supply ids, one bad entry would make the picker unusable. I validate while reading instead. Each entry is trimmed and kept only if Integer.parseInt accepts it; null entries and non-numbers are skipped. An id that is not a number can never equal a team's integer id anyway, so dropping it loses nothing. This lets me correct both the field comment and the handleTeamsResponse Javadoc. A non-numeric excluded id is no longer one of the ways into the catch. The other listed causes, a response that is not AdminTeams or has null data, stay as they are.

I considered validating inside the loop in handleTeamsResponse instead. That would repeat the parse and the try for every team and every id on every response. It would also mix input checking into the response filtering. Cleaning the list once where it enters the fragment keeps the loop as it is.

For example, with arguments ["7"] and a response of ids 5, 7 and 9, today the adapter gets 5, 7 and 9. With the new lines, team 7 is removed at i=1, i steps back, 9 is checked next, and the adapter gets 5 and 9. With arguments ["abc", " 9 ", null], excludedTeamIds becomes just ["9"], so the same response gives 5 and 7, with no toast. With no arguments, as the existing caller creates it, the list stays empty and results are unchanged.

Edge cases remain. An exclusion list that removes every team still reaches the branch that shows the recycler view with an empty adapter rather than the empty text. That is because the size check runs on the unfiltered response, as it does today, and I leave it alone. A team made in CreateTeamActivity is returned directly and is not subject to exclusion, which matches its purpose of creating a new team.

A test should pin down several things. Constructing with newInstance(["7"]) and feeding an AdminTeams with ids 5, 7 and 9 yields 5 and 9. Non-numeric and null ids are dropped without the error toast. A fragment built with the plain constructor keeps every team. A recreated fragment, whose arguments are restored, still excludes the same ids.

@@ -107,12 +107,29 @@
      */
     private int requestCode = 34;
     /**
-     * Team ids, as strings, that handleTeamsResponse leaves out of the results; each must parse as
-     * an int, or the response handling falls into its error path.
+     * Team ids, as strings, that handleTeamsResponse leaves out of the results. Filled in onCreate
+     * from the ARG_EXCLUDED_TEAM_IDS argument, keeping only ids that parse as an int, so the
+     * comparison in handleTeamsResponse never fails on a bad id.
      */
     private ArrayList<String> excludedTeamIds = new ArrayList<>();
+    /**
+     * Argument key for the team ids, as a string list, that the listing should never offer.
+     */
+    public static final String ARG_EXCLUDED_TEAM_IDS = "excluded_team_ids";
     public TeamListingFragment() {
 
+    }
+
+    /**
+     * Creates the fragment with teams to hide from the search results, such as a team already
+     * picked for the other side. A null or empty list behaves like the no-argument constructor.
+     */
+    public static TeamListingFragment newInstance(ArrayList<String> excludedIds) {
+        TeamListingFragment fragment = new TeamListingFragment();
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_EXCLUDED_TEAM_IDS, excludedIds == null ? new ArrayList<>() : new ArrayList<>(excludedIds));
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -309,9 +326,9 @@
         startActivityForResult(intent, requestCode);
     }
     /**
-     * Any exception here, such as object not being AdminTeams, null data or a non-numeric excluded
-     * id, lands in the catch, which shows the empty message and a toast. Every path ends by hiding
-     * progress.
+     * Any exception here, such as object not being AdminTeams or null data, lands in the catch,
+     * which shows the empty message and a toast. Excluded ids are already checked to be numeric
+     * in onCreate. Every path ends by hiding progress.
      */
     private void handleTeamsResponse(Object object, boolean updateState) {
         try {
@@ -441,6 +458,30 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments survive recreation, so the list is rebuilt from them each time.
+        excludedTeamIds.clear();
+        Bundle args = getArguments();
+        if (args != null) {
+            ArrayList<String> ids = args.getStringArrayList(ARG_EXCLUDED_TEAM_IDS);
+            if (ids != null) {
+                for (String id : ids) {
+                    if (id == null) {
+                        continue;
+                    }
+                    try {
+                        Integer.parseInt(id.trim());
+                        excludedTeamIds.add(id.trim());
+                    } catch (NumberFormatException e) {
+                        // An id that is not a number can never match a team, so it is skipped.
+                    }
+                }
+            }
+        }
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
